When an add, delete, edit or make-primary action fails because the device is offline or the server does not respond, the handler reports the failure and forgets the request. The screen can only send the user back to start over. We want a user to be able to repeat the failed action as it was submitted, with authentication asked for again. Screens must be able to tell, when the failure arrives, whether repeating is possible, and to drop the offer if the user declines. Other outcomes offer nothing, and overlapping actions must never repeat the wrong one. Existing events and messages stay the same.

Each of the four public actions takes its arguments, goes straight into `authenticate`, and lets the arguments live only in the lambdas of that one flow. When the flow ends, nothing in the handler remembers what was asked. For most outcomes that is right, because a finished action has no further use. For a connectivity failure it is a gap, because the request itself may be perfectly good and only the moment was bad.

The connectivity case is already singled out. `RocketNotRespondingException` and `OfflineException` share a branch that posts the action's title with `error_message_unable_to_connect_to_internet`. That branch is the one place where repeating the same request makes sense, so the handler already knows when an offer is due. What it lacks is the request, and a way to tell the observer that the offer exists.

The obvious alternative is to let each screen keep its own arguments and call again. EditAddressBookActivity submits adds and edits, while AddressSummaryFragment submits deletes and make-primary, so both would need their own bookkeeping. They would also have to recognise a connectivity failure by comparing the text resource in the `Message`, which ties behaviour to wording. The handler has both facts in hand, so I keep the memory there.

The shape I settle on is a small piece of state: the action now running, and the action that may be repeated. Each public function registers a lambda that calls itself with the same arguments, before it authenticates. When an outcome is reported, the registered lambda is either promoted to the repeatable one or dropped. A screen then reads `canRetry` and calls `retryLastAction`, or calls `discardRetry` if the user says no.

Repeating through the public function means authentication is requested again. I could keep the credential and jump straight to the REST call, but then a credential would sit in a field for as long as the user hesitates, and it might have expired by the time it is used. It would also not cover a connectivity failure during authentication, where no credential exists yet. Going through the front door treats both cases alike.

The awkward part is knowing which action an outcome belongs to. `notifySuccess` and `postFailure` receive only string ids and `notifyCancelled` receives nothing, so with a single remembered action a naive version goes wrong on overlap. If a delete is running and a make-primary starts, a late offline failure of the delete would offer to repeat the make-primary. That is worse than offering nothing.

I could pass the repeat lambda down through every error callback of every action, but that changes eight callbacks and their handlers for the sake of a rare case. Instead I count actions in flight and remember one only while it runs alone. A second action starting sets `pendingAction` to null, and from then on neither of the two can be offered. The user loses a convenience in that situation and never gets the wrong action.

Take a delete of reference `r` that ends in an `OfflineException`. Today the failure event gets the delete title and the unable-to-connect text, and that is all. With the change, `actionsInFlight` goes from 0 to 1 at the start and back to 0 at the failure, `pendingAction` becomes `retryableAction`, and the same message is posted. Inside the observer `canRetry` is true, and `retryLastAction` calls `deleteAddress(r)`.

Now take two quick deletes, of `r` and then `s`, both failing offline. The count reaches 2, so the second start clears `pendingAction`. Both failures post the same messages as today, the count returns to 0, and `canRetry` is false after each. A later single delete starts from a count of 0 and is remembered normally, so the overlap leaves no lasting mark.

Order matters in the outcome methods. The bookkeeping has to finish before an event is set, since an observer may run synchronously and ask `canRetry` or even call `retryLastAction` on the spot. If the count were lowered afterwards, such an immediate repeat would look like an overlap and would not be remembered. In `notifySuccess` I also do it before `resetAddressBook`, so that a problem in the reset cannot leave the count too high.

The address fields need one precaution. They arrive as a map, and the caller may well reuse or refill that map while the failure is on screen. The repeat should send what the user submitted, so I take a copy with `toMap()` for the remembered action. The first attempt still uses the map that was passed in, so nothing changes for it.

A server that does not respond may still have carried out the request, so repeating an add could create the address twice. That risk is present today when a user presses save again after the same message, and the handler never repeats on its own. I therefore offer both connectivity errors alike, as they already share one text. The count also relies on each flow ending in exactly one outcome, which probably holds for these calls but should be checked against the REST client; a flow that never ends would only stop offers from being made.

Nothing changes for current callers. The public functions keep their signatures, the events carry the same `Message` values, and `postFailure` takes a third parameter that defaults to no repeat, so only the connectivity branch opts in. The state has no locking because outcomes are delivered on the main thread and the actions are started from screens, which presumably happens there too. `discardRetry` also lets go of the held address data when the user declines; otherwise it stays until the next action starts.

Tests should pin down that an offline and a not-responding failure make `canRetry` true for each action, already when the failure observer runs, and that `retryLastAction` authenticates again and sends the same arguments. They should cover a fields map altered after submission, and check that success, cancellation and any other failure leave `canRetry` false. Two overlapping actions must offer nothing, and after `discardRetry` a call to `retryLastAction` must do nothing. A repeat that fails offline again should be repeatable once more.

@@ -58,7 +58,44 @@
      */
     val addressBookActionCancelledEvent = SingleLiveEvent<Void>()
 
+    // Number of actions that have been started and have not yet reported an outcome. This and the
+    // two fields below are only touched on the main thread.
+    private var actionsInFlight = 0
+
+    // Repeats the running action, or null when none is running or when several overlap.
+    private var pendingAction: (() -> Unit)? = null
+
+    // Repeats the last action, set only when it failed because of connectivity.
+    private var retryableAction: (() -> Unit)? = null
+
+    /**
+     * True when the last action failed for lack of connectivity and can be repeated with
+     * retryLastAction. Already up to date when addressBookActionFailureEvent is observed.
+     */
+    val canRetry: Boolean
+        get() = retryableAction != null
+
+    /**
+     * Repeats the last action with the arguments it was submitted with, including authentication.
+     * Does nothing when canRetry is false.
+     */
+    fun retryLastAction() {
+        val action = retryableAction ?: return
+        action()
+    }
+
+    /**
+     * Forgets the action that could be repeated, for when the user declines to do so.
+     */
+    fun discardRetry() {
+        retryableAction = null
+    }
+
     fun addAddress(addressFields: Map<String, String>) {
+        // Copied so that a retry sends what was submitted, even if the caller reuses its map.
+        val submittedFields = addressFields.toMap()
+        beginAction { addAddress(submittedFields) }
+
         // Passes 0 as the authentication title, whereas the other three actions pass a dedicated
         // title string.
         authenticate(0)
@@ -99,6 +136,8 @@
     }
 
     fun deleteAddress(addressReference: AddressReference) {
+        beginAction { deleteAddress(addressReference) }
+
         authenticate(R.string.address_book_delete_authentication).subscribe(
             { credential -> deleteAddress(credential, addressReference) },
             { ex -> handleAuthError(ex, R.string.address_book_address_summary_delete_title) }
@@ -140,6 +179,10 @@
     }
 
     fun editAddress(addressReference: AddressReference, addressFields: Map<String, String>) {
+        // Copied for the same reason as in addAddress.
+        val submittedFields = addressFields.toMap()
+        beginAction { editAddress(addressReference, submittedFields) }
+
         authenticate(R.string.address_book_edit_authentication)
             .subscribe(
                 { credential -> editAddress(credential, addressReference, addressFields) },
@@ -186,6 +229,8 @@
     }
 
     fun makePrimary(addressReference: AddressReference) {
+        beginAction { makePrimary(addressReference) }
+
         authenticate(R.string.address_book_make_primary_authentication)
             .subscribe(
                 { credential -> makePrimary(credential, addressReference) },
@@ -270,7 +315,8 @@
             is RocketNotRespondingException, is OfflineException -> {
                 postFailure(
                     commonErrorTitle,
-                    R.string.error_message_unable_to_connect_to_internet
+                    R.string.error_message_unable_to_connect_to_internet,
+                    retryable = true
                 )
                 true
             }
@@ -280,7 +326,30 @@
         }
     }
 
+    /**
+     * Called by every public action before it authenticates, so that a connectivity failure during
+     * authentication can be retried as well. The outcome methods below do not know which action
+     * they report on, so an action is only remembered while it runs alone. When two overlap,
+     * neither is offered for a retry.
+     */
+    private fun beginAction(action: () -> Unit) {
+        actionsInFlight++
+        pendingAction = if (actionsInFlight == 1) action else null
+        retryableAction = null
+    }
+
+    /**
+     * Called once per outcome, before its event is set, so that an observer can read canRetry or
+     * retry at once.
+     */
+    private fun finishAction(retryable: Boolean = false) {
+        actionsInFlight--
+        retryableAction = if (retryable) pendingAction else null
+        pendingAction = null
+    }
+
     private fun notifySuccess(@StringRes message: Int = 0) {
+        finishAction()
         // The provider is reset before the event is set, so observers that run synchronously when
         // the value is set see the reset already done.
         addressBookProvider.resetAddressBook()
@@ -288,6 +357,7 @@
     }
 
     private fun notifyCancelled() {
+        finishAction()
         addressBookActionCancelledEvent.call()
     }
 
@@ -295,7 +365,12 @@
         addressBookActionStartedEvent.value = Message(title, message)
     }
 
-    private fun postFailure(@StringRes title: Int, @StringRes message: Int) {
+    private fun postFailure(
+        @StringRes title: Int,
+        @StringRes message: Int,
+        retryable: Boolean = false
+    ) {
+        finishAction(retryable)
         addressBookActionFailureEvent.value = Message(title, message)
     }
 
